A screen that reacts to `configUpdatedFlow` by calling `getConfigDto()` can still receive the DTO from before the update, because the signal and the provider's cache refresh run independently. Collectors should be signalled only once the provider has finished trying to reload for that update, so that reading the DTO in response gives the new values. The signal may therefore arrive slightly later than today. An older load must never replace the result of a newer one. When a reload fails, the signal should still arrive and the cached DTO should stay. Defaults and analytics reporting in both `getConfigDto` overloads must not change.

`configUpdatedFlow` is currently the manager's flow handed through unchanged, while the `init` block launches a separate collector on the same upstream flow and refreshes `value` there. Nothing orders these two collectors. When an update is emitted, a collector outside the class may resume before the internal one has called `loadConfigDto()` and stored the result. `getConfigDto()` prefers `value` whenever it is non-null, so such a collector gets the old DTO. No second signal follows for that update, so the consumer can keep showing old data until something else makes it read again.

Take a provider whose cached DTO holds one entry, and an update that raises it to two. Today a consumer that collects `configUpdatedFlow` and calls `getConfigDto()` sees one entry or two, depending on which coroutine is scheduled first. With the new code, the reload is part of the flow the consumer collects. The load has finished and `value` holds two entries before the `Boolean` reaches the consumer, so the read returns two entries.

I do this by putting `onEach` on the upstream flow and reloading inside it. The alternative that suggests itself is a `MutableSharedFlow` that the `init` collector fills after each refresh. That would load only once per update, but I would have to choose replay and buffer settings for it, and a wrong choice would change what late collectors receive. `onEach` keeps the upstream's replay behaviour and passes each `Boolean` on untouched. The cost is one load per active collector per update, which I accept because config updates are probably rare and the DTOs are probably small.

The reload inside `onEach` runs under `withContext(defaultDispatcher)`. Consumers are probably view models that collect on the main thread, and without the switch the load would move onto that thread. I prefer this to `flowOn`, which would start the upstream collection in another coroutine and add a buffer. With `withContext`, subscription still happens directly in the collector's own coroutine, and only the load changes threads. The `init` block still has to keep the cache fresh when nobody else is listening, so it now launches the same `configUpdatedFlow` in `coroutineScope` instead of having its own reload logic.

Having several collectors means several loads can overlap, and this needs care. One load could read the config of the first update, get delayed, and store its result after another load has already stored the second update's DTO. The same overlap is already possible today between the `init` collector and a `getConfigDto` call. I therefore route every load through a single private function that holds a lock across both `loadConfigDto()` and the assignment. Whichever load runs later also starts reading later, so it cannot bring back older data, assuming `loadConfigDto()` reads the current config when it is called, which it probably does.

`value` also becomes `@Volatile`. It is written on the default dispatcher and on whatever thread calls `getConfigDto`, while the cache check in `getConfigDto()` takes no lock. Without the annotation, a thread that does not collect the flow has no guarantee of seeing the refreshed reference. Keeping that check outside the lock matters too: a read with a filled cache never waits for a running load. Only a read with an empty cache or a call with `fetch == true` can wait, and then for the loads ahead of it.

Failures keep their present meaning. Both overloads repeat the same chain today: report through `reportJsonParseException`, return `getDefaultDto()`, and end in a `getOrElse` whose `throw` is never reached. One helper with a `getOrElse` that reports and returns the default gives the same results without the unreachable branch. If `loadConfigDto()` fails with the message "bad json" and `fetch` is true, the caller gets the default, "bad json" is reported once, and `value` stays as it was, both now and afterwards. A failed reload caused by an update remains unreported, as it is today, and the signal is still emitted after it.

Callers need no change. `configUpdatedFlow` is still a `Flow<Boolean>`, and both `getConfigDto` signatures stay, so code such as `deptListMainRemoteConfigProvider.getConfigDto().deptListObjects` in the department view model compiles and behaves as before.

A test should use a fake provider whose `loadConfigDto()` returns a settable result. It should fill the cache, change the result, emit an update, and assert that `getConfigDto()` called inside the collector returns the new DTO. A second case should make the reload fail and check that the signal arrives while the earlier DTO is still returned. A third should pin the default and the single analytics call for `getConfigDto(true)` on failure.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 abstract class BaseRemoteConfigProvider<T>(
     firebaseManager: CostcoFirebaseManager,
@@ -13,22 +15,26 @@
     defaultDispatcher: CoroutineDispatcher
 ) : RemoteConfigProvider<T> {
     /**
-     * This property is used to cache the DTO.
+     * This property is used to cache the DTO. It is read without a lock and written only by
+     * [BaseRemoteConfigProvider.reloadConfigDto].
      */
+    @Volatile
     private var value: T? = null
+    private val reloadLock = Any()
     private val coroutineScope = CoroutineScope(defaultDispatcher)
-    val configUpdatedFlow: Flow<Boolean> = firebaseManager.configUpdatedFlow
+
+    /**
+     * Emits each config update after the reload of the DTO for that update has finished, so a
+     * collector that calls [BaseRemoteConfigProvider.getConfigDto] does not get an outdated DTO.
+     * The update is also emitted if the reload fails. The cache then keeps the previous value.
+     */
+    val configUpdatedFlow: Flow<Boolean> = firebaseManager.configUpdatedFlow.onEach {
+        withContext(defaultDispatcher) { reloadConfigDto() }
+    }
 
     init {
-        coroutineScope.launch {
-            // Each config update reloads the DTO. Only a successful load replaces the cache, so a
-            // failed reload keeps the previous value.
-            firebaseManager.configUpdatedFlow.collect {
-                loadConfigDto().onSuccess {
-                    value = it
-                }
-            }
-        }
+        // Keeps the cache up to date even if nobody else collects the flow.
+        configUpdatedFlow.launchIn(coroutineScope)
     }
 
     /**
@@ -38,16 +44,7 @@
      * @return DTO of type T
      */
     override fun getConfigDto(): T {
-        return value ?: run {
-            loadConfigDto()
-                .onSuccess { value = it }
-                .onFailure { error ->
-                    analyticsManager.reportJsonParseException(error.message.toString())
-                    // This return leaves getConfigDto with the default, so the throw in getOrElse
-                    // is not reached. The default is not cached, so the next call loads again.
-                    return getDefaultDto()
-                }.getOrElse { throw it }
-        }
+        return value ?: reloadConfigDtoOrDefault()
     }
 
     /**
@@ -61,18 +58,25 @@
     override fun getConfigDto(fetch: Boolean?): T {
         // A null or false fetch behaves like the no-argument overload and uses the cache first.
         return if (fetch == true) {
-            loadConfigDto()
-                .onSuccess {
-                    value = it
-                }
-                .onFailure { error ->
-                    analyticsManager.reportJsonParseException(error.message.toString())
-                    // This return leaves getConfigDto with the default. Any previously cached
-                    // value stays in place.
-                    return getDefaultDto()
-                }.getOrElse { throw it }
+            reloadConfigDtoOrDefault()
         } else {
             getConfigDto()
+        }
+    }
+
+    /**
+     * Loads the DTO and caches it on success. The lock covers both the load and the write, so an
+     * older load cannot overwrite the result of a newer one.
+     */
+    private fun reloadConfigDto(): Result<T> = synchronized(reloadLock) {
+        loadConfigDto().onSuccess { value = it }
+    }
+
+    private fun reloadConfigDtoOrDefault(): T {
+        return reloadConfigDto().getOrElse { error ->
+            analyticsManager.reportJsonParseException(error.message.toString())
+            // The default is not cached. Any previously cached value stays in place.
+            getDefaultDto()
         }
     }
 
